Every time the RSVP sheet's outer content recomposes, it allocates a fresh inner content lambda. That lambda captures only values that are fixed for the life of the outer lambda, so each new copy is identical to the last one. The sheet animates and recomposes often, so this is wasted allocation on a hot path. The inner content should be built once per outer lambda and then reused.

In the default (kind 1) branch of invoke, when the skip check fails, the code reads showState, builds a spec with o.d_2.q(250, 0, null, 6), and passes `new SheetContentLambda(this.event, this.onDismiss, this.allDay, this.titleState, ..., this.lastState, this.showState)` to Z.j_2.d with key 562608698. That allocation happens on every run of this branch. Every argument is a final field of the outer object. The event, the callback, the two booleans and the MutableState holders never change, and only their contents do. So each call produces an object that is equivalent to the one from the previous call, just at a new identity. Z.j_2.d is keyed and probably keeps its own wrapper, so the fresh instance is garbage right after the call.

The fix comes straight from the class itself. Since all inputs are final, the kind-1 constructor can build the inner kind-0 lambda once and keep it in a new final field. invoke then passes that field. Memoizing through the composer, with a slot and a changed check, would also work, but it costs slot-table reads on every call just to guard values that are constant by construction. The field costs nothing per call. The kind-0 constructor sets the field to null because kind 0 never uses it. The field is private, so nothing outside relies on it, and both public constructors keep their signatures. The construction sites in RsvpScreens and CalendarMonthKt compile and behave as before.

The main risk is the argument order. The inner lambda uses the kind-0 constructor, which takes its values shifted by one slot. I have to reproduce exactly the mapping invoke uses today, in terms of the kind-1 constructor parameters: event, action0, z, then mutableState2 through mutableState6, then z2, then mutableState7, then mutableState last. That way the inner showState is still the outer titleState, and the inner lastState is still the outer showState. The Javadoc on the kind-1 constructor says invoke passes the values on to a kind-0 lambda. That stops being true, so I reword it to say the constructor builds that lambda and invoke reuses it. The showState read and the null-throwing booleanValue call stay where they are, because they depend on current state.

Take a sheet that recomposes three times while its visibility animates. Today that yields three distinct inner SheetContentLambda instances, each holding nine references, and Z.j_2.d sees a different object every time. Afterwards all three calls hand over the same instance, and no allocation happens in that branch. The inner lambda's own behaviour is unchanged, because it reads state values when it runs, not when it is built.

A test should construct a kind-1 lambda and invoke it twice against a composer that does not skip. It should check that Z.j_2.d receives the identical instance both times. It should also check that the inner lambda's kind-0 fields line up with the shifted mapping, especially lastState and showState.

@@ -39,6 +39,11 @@
     public final MutableState extraState;
     public final boolean flag;
     public final MutableState lastState;
+    /**
+     * Kind 1 only: the inner kind-0 content, built once in the constructor from values that never
+     * change, so recomposing the sheet does not allocate a new lambda each time. Null in kind 0.
+     */
+    private final SheetContentLambda content;
 
     /**
      * Kind 0 field layout: showState holds the RSVP answer (null until one is chosen), extraState
@@ -58,11 +63,12 @@
         this.flag = z2;
         this.extraState = mutableState4;
         this.lastState = mutableState5;
+        this.content = null;
     }
 
     /**
-     * Kind 1 takes showState first. invoke passes these values on to a kind-0 lambda shifted by
-     * one slot.
+     * Kind 1 takes showState first. The constructor passes these values on to a kind-0 lambda
+     * shifted by one slot, once, and invoke reuses that lambda on every call.
      */
     public SheetContentLambda(MutableState mutableState, ClubEvent event, Function0 action0, boolean z, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean z2, MutableState mutableState7) {
         this.kind = 1;
@@ -77,6 +83,7 @@
         this.extraState = mutableState6;
         this.flag = z2;
         this.lastState = mutableState7;
+        this.content = new SheetContentLambda(event, action0, z, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, z2, mutableState7, mutableState);
     }
 
     @Override
@@ -226,7 +233,7 @@
                     bool2.booleanValue();
                     p0_2 spec = o.d_2.q(250, 0, null, 6);
                     T4.n_2.b(bool2, null, spec, "rsvp",
-                            Z.j_2.d(562608698, new SheetContentLambda(this.event, this.onDismiss, this.allDay, this.titleState, this.locationState, this.descriptionState, this.commentState, this.extraState, this.flag, this.lastState, this.showState), composer2),
+                            Z.j_2.d(562608698, this.content, composer2),
                             composer2, 28032, 2);
                 }
                 return Unit.INSTANCE;
